The palette holds twelve colours, but nothing in it says which ones belong together on a keypad button. Every caller pairs them by hand: op with opText, eq with eqText, fn with fnText, digit with text. A highlighted function key borrows eqText in place of fnText. One wrong pairing gives a key with unreadable text, and the compiler cannot catch it. The palette should answer "which background and which foreground does this kind of key use?" by itself, including the highlighted case. All existing fields, equality, hashing and text output stay exactly as they are.

Today Palette is a plain value holder. It has twelve public long fields, a constructor that stores them in declaration order, and equals, hashCode and toString built on top. The class knows nothing about how the fields relate to each other. Yet the names make the relation obvious: op and opText, eq and eqText, fn and fnText. The digit container goes with the general text colour.

That knowledge lives in the callers. The keypad rows build every button by passing one container field and one content field of the theme: theme.op with theme.opText, theme.eq with theme.eqText, theme.fn with theme.fnText, theme.digit with theme.text, and for the x² key theme.bg with theme.fnText. In one place a toggle picks theme.eqText over theme.fnText when an inverse state is on.

Each of those call sites repeats the mapping. Nothing stops a row from passing theme.op with theme.fnText. That still compiles and still runs, but it draws a key whose label may not contrast with its background. The weakness is structural: the palette owns the colours but not the rule that pairs them.

What I want is a way to name a kind of key and get back its two colours, so the pairing is written once, next to the fields. I am adding a small nested enum of key roles: DIGIT, FUNCTION, OPERATOR and EQUALS. I am also adding three instance methods. One returns the container colour for a role, one returns the content colour, and one returns the content colour with a highlighted flag. The highlighted variant captures the toggle case: when the flag is set, the key takes eqText. That is the colour the inverse toggle already uses, and it is also what EQUALS uses, so the rule stays uniform.

I considered a method that returns both colours at once. Java has no lightweight pair for two primitive longs, though. It would need either a new holder class or a long array, and both are clumsier than two accessors. Callers already pass the container and content as separate arguments, so two separate lookups fit the call shape.

I also considered a string-keyed lookup. The header comment says the views read values "by name", but a string key brings back the very mistakes the enum prevents.

The clear field is the awkward one. It is a colour with no matching content field; there is no clearText. I do not want to guess which foreground a clear key should use, so clear gets no role. The enum's doc comment says so, which means nobody has to wonder whether the omission is an oversight. bg, dim and error are screen colours rather than key colours, so they stay outside the mapping as well.

Both role methods use a switch over the enum. A null role makes the switch throw NullPointerException, and I state that in the doc comments rather than adding a separate guard. The default branch throws IllegalArgumentException naming the role. It cannot be reached with the four constants, but it keeps the compiler satisfied that every path returns. It would also fail loudly if someone added a role without mapping it.

Nothing existing changes. The fields stay public and final under the same names, so every direct read such as palette.opText, palette.dim or darkColors.eq still compiles and returns the same long. The constructor signature is untouched, so darkPalette and lightPalette build as before. equals, hashCode and toString do not read the new methods. They keep comparing, folding and printing the same twelve fields in the same order, so equality and the printed form do not move. The enum holds no state on an instance, so it adds nothing that equality should consider. The header comment needs a sentence about the role mapping, since it currently describes the class as nothing but storage plus value equality.

Take a palette built with the values 1 through 12 in declaration order, so digit is 5, fn 6, fnText 7, op 8, opText 9, eq 10, eqText 11 and text 2. Today a caller building an operator key writes palette.op and palette.opText and gets 8 and 9. With the new methods, containerColor(KeyRole.OPERATOR) gives 8 and contentColor(KeyRole.OPERATOR) gives 9, the same pair. For a function key, contentColor(KeyRole.FUNCTION, false) gives 7, matching palette.fnText. contentColor(KeyRole.FUNCTION, true) gives 11, matching the inverse toggle's choice of eqText. contentColor(KeyRole.DIGIT) gives 2, because digit keys use the general text colour.

The callers do not have to move in the same step. They keep working with direct field reads, and each keypad row can switch to the role methods later without any visible difference. That keeps this change confined to the palette.

A test should build a palette with twelve distinct values and check all four roles against both accessors. It should check that the highlighted variant returns eqText for every role when the flag is true and the plain content colour when it is false. It should check that a null role throws NullPointerException. It should also confirm that equals and hashCode of two identically built palettes still agree, and that toString output is unchanged.

@@ -2,6 +2,10 @@
  * Holds twelve long values that the history views read by name, such as dim, text and fn, and
  * gives them value equality. equals compares the fields one by one through X.q_2.c. hashCode folds
  * them together with a multiplier of 31, and toString formats each through X.q_2.i.
+ *
+ * It also maps each keypad role to the container and content colours that belong together, so
+ * callers ask for a role instead of pairing fields such as op and opText by hand. The mapping
+ * reads the same fields and adds no state, so equality, hashing and text output are unaffected.
  */
 package calc;
 
@@ -19,6 +23,22 @@
     public final long eq;
     public final long eqText;
     public final long clear;
+
+    /**
+     * The kinds of keypad button that have both a container colour and a content colour in this
+     * palette. clear has no matching content colour, so it is not a role here; bg, dim and error
+     * are screen colours rather than key colours.
+     */
+    public enum KeyRole {
+        /** Number keys: digit behind text. */
+        DIGIT,
+        /** Function keys: fn behind fnText. */
+        FUNCTION,
+        /** Operator keys: op behind opText. */
+        OPERATOR,
+        /** The equals key: eq behind eqText. */
+        EQUALS
+    }
 
     /**
      * Stores the values as given, in declaration order, with no checks.
@@ -48,6 +68,44 @@
         this.eq = eq;
         this.eqText = eqText;
         this.clear = clear;
+    }
+
+    /**
+     * Returns the container colour for a key of the given role. Throws NullPointerException for a
+     * null role.
+     */
+    public long containerColor(KeyRole role) {
+        switch (role) {
+            case DIGIT:
+                return this.digit;
+            case FUNCTION:
+                return this.fn;
+            case OPERATOR:
+                return this.op;
+            case EQUALS:
+                return this.eq;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content colour that belongs with containerColor(role). Throws
+     * NullPointerException for a null role.
+     */
+    public long contentColor(KeyRole role) {
+        switch (role) {
+            case DIGIT:
+                return this.text;
+            case FUNCTION:
+                return this.fnText;
+            case OPERATOR:
+                return this.opText;
+            case EQUALS:
+                return this.eqText;
+            default:
+                throw new IllegalArgumentException("Unknown key role: " + role);
+        }
     }
 
     @Override
@@ -105,4 +163,15 @@
                 + ", eq=" + X.q_2.i(this.eq) + ", eqText=" + X.q_2.i(this.eqText) + ", clear=" + X.q_2.i(this.clear)
                 + ")";
     }
+
+    /**
+     * Returns the content colour for a key of the given role, using eqText when the key is
+     * highlighted (for example an active inverse toggle) and contentColor(role) otherwise. Throws
+     * NullPointerException for a null role.
+     */
+    public long contentColor(KeyRole role, boolean highlighted) {
+        long plain = contentColor(role);
+        if (highlighted == false) return plain;
+        return this.eqText;
+    }
 }
